When the background version check finds an update but the activity that started it is no longer in front, the upgrade dialog is never shown. The checker only notes that one is pending. Anyone who opens another screen or leaves the app while the request is running therefore misses the notice, even for an upgrade the server insists on. The dialog should appear when the user next returns to that activity, including a recreated instance of it, and only once. If the activity is still in front, nothing should change. Android releases before 4.0 may keep today's behaviour.

After a successful fetchVersionInfo, the background thread compares the class name reported on top with the class name of the activity that started the check. If they match, it posts showUpdateDialog to the UI thread. If they differ, it only sets dialogPending to true and the thread ends. The field comment describes the flag as a record that the dialog was not shown, and that branch does nothing to show it later. The need has been noticed, but the second half of the feature is missing.

This is easy to hit, because the request takes network time and the user can move on meanwhile. Suppose HomeActivity starts the check and the user opens a settings screen before the reply comes. The top name is then the settings class and the target name is HomeActivity, so they differ and the flag becomes true. Under the present lines, going back to HomeActivity shows nothing. Under the new lines, its resume matches the remembered name and the dialog opens there. If HomeActivity is still on top when the reply arrives, both versions take the first branch and show the dialog straight away.

One option is a public method that each activity calls from its own onResume. Several screens start this check, among them the home screens, the dock list and the connect screen, so each would need the same extra call, and forgetting one would silently bring the gap back. Another option is to show the dialog on whatever activity happens to be in front, but the existing comparison deliberately avoids that, and I want to keep that choice. Application lifecycle callbacks let the checker notice the return by itself, so no caller has to change.

I match the resumed activity by class name, as the immediate path does. A rotation, or the system reclaiming the screen, can replace the instance while the dialog waits, and a dialog built on the destroyed instance would fail. The callback therefore stores the resumed instance in the activity field before calling showUpdateDialog. The name is passed in as a fixed string because the settings screen also calls fetchVersionInfo with itself, which probably moves the field to another activity during the wait.

The settings screen can also call showUpdateDialog directly, and the field comment says that clears dialogPending. The callback therefore reads the flag on every resume. While the flag is set and a different class resumes, it keeps waiting. Once the flag is clear, the next resume of any activity just unregisters the callback and shows nothing. When the target resumes with the flag still set, the callback unregisters first and then shows the dialog, so a later resume cannot open a second one.

Threading needs some care, since the branch runs on the worker thread while resumes arrive on the UI thread. The flag is written before registration, and the platform guards its callback list with a lock, so the UI thread should see the flag as true once it sees the callback. A small window remains: the activity could resume between the name comparison and the registration. The dialog then waits for the following resume and is not lost. I accept that, because closing the window would mean moving the whole comparison onto the UI thread for little gain.

These callbacks exist only from API 14. I have not confirmed the app's minimum platform level, so the new method returns early on anything older, leaving the flag set and no dialog, as happens today. The comments on the flag and on the comparison also need adjusting, since a dialog that is not shown at once now usually waits for its activity.

A test should pin down four cases. With the target in front, the dialog shows immediately and no callback is registered. With another activity in front, resuming a third class shows nothing, resuming the target shows one dialog, and resuming it again shows none. A new instance of the same class must receive the dialog in place of the old one. If showUpdateDialog runs from elsewhere during the wait, returning to the target must not open another.

@@ -7,6 +7,9 @@
 package com.galnovio.wonderfie.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galnovio.wonderfie.WFApp;
@@ -36,7 +39,7 @@
     private String errorMessage;
     /**
      * Set when an update was found but the target activity was not in front, so the dialog was not
-     * shown; showUpdateDialog clears it.
+     * shown yet and waits for that activity to resume; showUpdateDialog clears it.
      */
     private boolean dialogPending = false;
 
@@ -66,8 +69,8 @@
                 if (fetchVersionInfo(VersionChecker.this.activity)) {
                 	String topActivityName = DeviceUtils.getTopActivityName();
                 	String targetActivityName = VersionChecker.this.activity.getComponentName().getClassName();
-                    // The dialog is shown only if the activity passed in is still the one reported
-                    // on top, compared by class name.
+                    // The dialog is shown at once only if the activity passed in is still the one
+                    // reported on top, compared by class name; otherwise it waits for its return.
                     if (topActivityName.equals(targetActivityName)) {
                         VersionChecker.this.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -77,10 +80,49 @@
                         });
                     } else {
                         dialogPending = true;
+                        showDialogOnResume(targetActivityName);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the pending dialog the next time an activity of the given class resumes. Platforms
+     * before API 14 have no lifecycle callbacks, so there the dialog stays unshown.
+     */
+    private void showDialogOnResume(final String activityName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                boolean isTarget = activityName.equals(resumed.getComponentName().getClassName());
+                if (dialogPending && !isTarget) return;
+
+                app.unregisterActivityLifecycleCallbacks(this);
+                // The flag is already clear if the dialog was shown from elsewhere meanwhile.
+                if (dialogPending) {
+                    // The activity may have been recreated, so use the instance now in front.
+                    VersionChecker.this.activity = resumed;
+                    showUpdateDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public boolean isVersionCheckOpen() {
